The rules that decide an offer action button's label and visibility are written out twice, once for the first link and once for the second. The checks for "none" and "clip" links are also spelled by hand in several places. Any change to how deals, promotions, rewards or coupons show their buttons has to be made identically in both copies, or the two buttons on one offer start to disagree. Please have the rules stated once and used by both buttons. Layouts must keep binding as they do now, and every label and visibility must stay as it is today.

offerActionButton1 and offerActionButton2 do the same job for two different links. Each returns on a null offer, branches on offerDisplayType, handles deal, promotion and reward together, handles coupon on its own, and throws an Error for anything else. Comparing the two bodies branch by branch, I find no difference in behaviour, only in blank lines and comments. The explanation of the rules sits only in the first one, so someone reading the second has to go back to it and trust that the code still matches.

That is the weakness I want to remove. Nothing is wrong on screen today, but the agreement between the buttons rests on two long blocks being kept in step by hand. If someone adds a display type to one and forgets the other, the first button binds while the second throws. If someone adjusts the clip condition in one, two buttons on the same offer follow different sign-in rules.

The public surface has to stay. The generated bindings call offerActionButton1 and offerActionButton2 as static methods with a button, a sign-in flag, a link and an offer, and they call couponActionButton and hasCTAButtons in the same style. So both adapters keep their names, parameters and annotations, and each hands its four arguments to one private function, bindActionButton. Merging them into a single adapter is not attractive, because offerLink1 and offerLink2 are separate attributes that layouts set.

I considered having offerActionButton2 simply call offerActionButton1. It is the smallest step, but it makes one adapter look like the owner of the rules and ties the second button to a method bound to the other attribute. A neutral private function says plainly that neither link is special. The body already in the first adapter, with its comments, is the natural content for it, so the explanation stays beside the code it describes.

With one body left, the deal, promotion and reward branch can also be made easier to read. At present it has an if inside an if: the non-null side works out VISIBLE, GONE or INVISIBLE in one nested expression, and the null side repeats the GONE or INVISIBLE half. There are really three ordered questions: may this link's button be shown now, does the offer have any button at all, and if neither, keep the space. A when with those three arms says exactly that.

The first question becomes isButtonShown, which is hasButton(link) combined with being signed in or the link not being a clip link. hasButton already means a non-null link whose type is not "none", so this equals the present condition on a non-null link and is false for a null one. The null case then falls through to the hasAnyButton arm, which is what the separate else does now. The text assignment stays under the null check, so a missing link still leaves the label alone.

Take a promotion whose first link has type "clip" and an empty linkText, with no second link and the user signed out. Today the first button's text becomes "clip", the visibility test fails because the user is not authorised, hasAnyButton is true because a clip link is not "none", and the button goes to GONE. Under the new lines the text is set the same way, isButtonShown is false, hasAnyButton is true, and the result is GONE again. Signed in, both give VISIBLE.

Now take a deal whose first link has type "NONE" and text "More", and whose second link is null. Today the first button gets the text "More", the case-insensitive comparison rejects the type, hasAnyButton is false and the button is INVISIBLE. The second button keeps its text and is INVISIBLE too. In the new when, isButtonShown is false for both links and hasAnyButton is false, so both reach the last arm and are INVISIBLE, and the text is assigned only for the first.

The coupon branch needs more care, because it is tempting to route it through isButtonShown as well. That would change results. The branch excludes clip links whether or not the user is signed in, and it does not look at "none" at all: a coupon link of type "none" with non-blank text makes the button VISIBLE today. It also hides with GONE and never INVISIBLE. I keep that branch's shape and only replace its clip comparison with isClipLink.

As a check on that branch, a coupon link of type "web" whose linkText is two spaces gets those two spaces as its text and then goes to GONE, because isNullOrBlank is true. That holds before and after. A clip link on a coupon goes straight to GONE with its text untouched, also as before.

The clip test appears in couponActionButton too, where it reads the type through link1?.linkType. If isClipLink accepts a null link and makes the same safe call, it fits there directly: a null first link is not a clip link, so the container stays GONE. Both type names become private constants beside the object's declaration, since "none" and "clip" are otherwise repeated as literals. The comparisons go on ignoring case.

hasCTAButtons asks whether either link has a button, which is precisely what hasAnyButton answers, so it can use that instead of spelling out the pair again. hasAnyButton currently accepts a null offer and returns false for it, but every place that calls it has already returned on null by then. I make its parameter non-null, drop that branch and reword its comment. It is private, so no caller elsewhere is affected. I also want the comment to say that sign-in plays no part in it, because that is why a hidden clip button ends at GONE rather than INVISIBLE.

The unsupported display type still throws an Error with the message "Not implemented offerDisplayType", now from the shared function. A null offer still returns before either the text or the visibility is touched. The only observable trace is one extra frame in a stack trace. The header comment should say that the two adapters share one rule set and name where it lives, so that the next person changes the rules there.

Tests should run each case through both adapters and expect equal results. The useful rows are a clip link signed in and signed out, a "none" link in mixed case with and without a usable partner link, a null link whose earlier text must survive, an empty linkText falling back to linkType, and a coupon with blank text. A coupon link of type "none" with real text deserves its own row, since it pins one of the places where the coupon rule departs from the others. These probably need a real or faked MaterialButton, depending on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that set the text and visibility of an offer's action buttons and their
  * containers from the offer's display type, its links and whether the user is signed in. The two
- * action-button adapters apply the same rules, fed through the offerLink1 and offerLink2
- * attributes. couponActionButton controls the clip area for coupons, and hasCTAButtons hides the
- * whole button row when neither link is usable. Each adapter returns early on a null offer,
- * leaving the view's visibility unchanged. Link type checks ignore case.
+ * action-button adapters share one rule set, bindActionButton, fed through the offerLink1 and
+ * offerLink2 attributes. couponActionButton controls the clip area for coupons, and hasCTAButtons
+ * hides the whole button row when neither link is usable. Each adapter returns early on a null
+ * offer, leaving the view's visibility unchanged. Link type checks ignore case.
  */
 package com.p97.mfp.ui.offers
 
@@ -17,6 +17,10 @@
 import com.p97.offers.data.response.Offer
 
 object OffersListBindingAdapter {
+
+    // Link types that carry rules of their own. They are always compared ignoring case.
+    private const val LINK_TYPE_NONE = "none"
+    private const val LINK_TYPE_CLIP = "clip"
 
     /**
      * JvmStatic lets generated binding code call this as a static method. requireAll means the
@@ -33,9 +37,21 @@
         link: Link?,
         offer: Offer?
     ) {
+        bindActionButton(materialButton, isAuthorized, link, offer)
+    }
+
+    /**
+     * The rules behind both action buttons. The link is the one that belongs to the given button;
+     * the offer supplies the display type and tells whether the other link has a button.
+     */
+    private fun bindActionButton(
+        materialButton: MaterialButton,
+        isAuthorized: Boolean,
+        link: Link?,
+        offer: Offer?
+    ) {
         if (offer == null) {
             return
-
         }
         when (offer.offerDisplayType) {
             // Text is linkText, or linkType when linkText is empty. The button shows unless the
@@ -47,20 +63,17 @@
                 if (link != null) {
                     materialButton.text =
                         if (TextUtils.isEmpty(link.linkText)) link.linkType else link.linkText
-                    materialButton.visibility =
-                        if (!"none".equals(link.linkType, true) && (!"clip".equals(
-                                link.linkType,
-                                true
-                            ) || isAuthorized)
-                        ) View.VISIBLE else if (hasAnyButton(offer)) View.GONE else View.INVISIBLE
-                } else {
-                    materialButton.visibility = if (hasAnyButton(offer)) View.GONE else View.INVISIBLE
+                }
+                materialButton.visibility = when {
+                    isButtonShown(link, isAuthorized) -> View.VISIBLE
+                    hasAnyButton(offer) -> View.GONE
+                    else -> View.INVISIBLE
                 }
             }
             // Clip links never appear here because couponActionButton handles them. Other links
             // show only when linkText is not blank; the text is set before that check.
             Offer.OfferDisplayType.coupon -> {
-                if (link != null && !"clip".equals(link.linkType, true)) {
+                if (link != null && !isClipLink(link)) {
                     materialButton.text = link.linkText
                     materialButton.visibility = if (!link.linkText.isNullOrBlank()) {
                         View.VISIBLE
@@ -89,41 +102,7 @@
         link: Link?,
         offer: Offer?
     ) {
-        if (offer == null) {
-            return
-        }
-
-        when (offer.offerDisplayType) {
-            Offer.OfferDisplayType.deal, Offer.OfferDisplayType.promotion, Offer.OfferDisplayType.reward -> {
-                if (link != null) {
-                    materialButton.text =
-                        if (TextUtils.isEmpty(link.linkText)) link.linkType else link.linkText
-                    materialButton.visibility =
-                        if (!"none".equals(link.linkType, true) && (!"clip".equals(
-                                link.linkType,
-                                true
-                            ) || isAuthorized)
-                        ) View.VISIBLE else if (hasAnyButton(offer)) View.GONE else View.INVISIBLE
-                } else {
-                    materialButton.visibility = if (hasAnyButton(offer)) View.GONE else View.INVISIBLE
-                }
-            }
-
-            Offer.OfferDisplayType.coupon -> {
-                if (link != null && !"clip".equals(link.linkType, true)) {
-                    materialButton.text = link.linkText
-                    materialButton.visibility = if (!link.linkText.isNullOrBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    materialButton.visibility = View.GONE
-                }
-
-            }
-            else -> throw Error("Not implemented offerDisplayType")
-        }
+        bindActionButton(materialButton, isAuthorized, link, offer)
     }
 
     @JvmStatic
@@ -144,7 +123,7 @@
         // "clip"; this comparison ignores case, like the checks elsewhere.
         viewGroup.visibility =
             if (isAuthorized && couponOffer.offerDisplayType == Offer.OfferDisplayType.coupon
-                && "clip".equals(couponOffer.link1?.linkType, true)
+                && isClipLink(couponOffer.link1)
             )
                 View.VISIBLE
             else View.GONE
@@ -167,19 +146,31 @@
             return
         }
         viewGroup.visibility =
-            if (hasButton(offer.link1) || hasButton(offer.link2))
+            if (hasAnyButton(offer))
                 View.VISIBLE
             else View.GONE
     }
 
     /**
-     * Returns false for a null offer. Otherwise it is true when either link would produce a
-     * button.
+     * True when either link is present and not "none". Sign-in plays no part here, so a "clip"
+     * link counts even while its own button is hidden.
      */
-    private fun hasAnyButton(offer: Offer?) =
-        if (offer == null) false
-        else hasButton(offer.link1) || hasButton(offer.link2)
+    private fun hasAnyButton(offer: Offer) =
+        hasButton(offer.link1) || hasButton(offer.link2)
 
     private fun hasButton(link: Link?) =
-        link != null && !"none".equals(link.linkType, true)
+        link != null && !LINK_TYPE_NONE.equals(link.linkType, true)
+
+    /**
+     * Whether the link's own button may be shown to the current user: it must have a button, and
+     * a "clip" link also needs the user to be signed in. Coupons do not use this rule.
+     */
+    private fun isButtonShown(link: Link?, isAuthorized: Boolean) =
+        hasButton(link) && (isAuthorized || !isClipLink(link))
+
+    /**
+     * A null link is not a "clip" link.
+     */
+    private fun isClipLink(link: Link?) =
+        LINK_TYPE_CLIP.equals(link?.linkType, true)
 }
